Configuring a serial port through this parameters class is clumsy. The parity constants are private, so callers have to assign bare numbers to `parityMode`. Nothing checks that the character size, parity or framing bits make sense. There is also no way to take or give the familiar compact notation such as "9600,8,N,1".

I would like to set the baud rates, character size, parity and framing bits from such a string, with clear errors for bad input. I would also like to read the same notation back, and to have the parity constants usable from outside. Flow control and the other flags should behave exactly as they do now.

The class holds the settings of a serial port as public fields with defaults: 9600 baud in each direction, 8 data bits, `parityMode` set to `PARITY_NONE`, one framing bit, and the XON and XOFF characters 0x11 and 0x13. Parity has five named codes from 0 to 4. All of them are declared `private static int`, and so are the flow control masks. A caller outside the class cannot write `PARITY_EVEN`. To get even parity it has to assign the literal 2 and hope it is right.

Nothing relates the fields to the values a serial line can carry. `dataBits` accepts 12, `parityMode` accepts 9 and `framingBits` accepts 3.7. The class docs for `framingBits` only say it defaults to 1. The port channel code probably finds out at send time, if at all. It has a special branch for `framingBits == 1.5`, which suggests 1, 1.5 and 2 are the meaningful values. It also refuses some output flow control bits with an exception, so bad values are discovered late and far from where they were set.

The most common way people describe a serial configuration is the four-part mode string: baud rate, character size, parity letter, stop bits. So "9600,8,N,1" or "19200,7,E,1.5". I want the class to speak that notation in both directions. Assigning such a string should fill in `outputBaud`, `inputBaud`, `dataBits`, `parityMode` and `framingBits`. Asking for the mode should give back the same shape. A constructor that takes the string makes the one-line case natural.

The parity constants become `public static final`. That is a compatible widening: nothing outside could see them before, and the field initializer `parityMode = PARITY_NONE` still compiles to the same value. With them public, callers who prefer fields over strings can finally write the names. I leave the `MASK_` constants private. The feature does not touch flow control, and their single-bit names say nothing about which protocol each bit means, so publishing them would only spread a guess.

For the parity letter I add a private constant "NOEMS" whose character positions equal the parity codes. N is at 0 for `PARITY_NONE`, O at 1 for `PARITY_ODD`, E at 2 for `PARITY_EVEN`, M at 3 for `PARITY_MARK` and S at 4 for `PARITY_SPACE`. Parsing becomes an `indexOf` on the upper-cased letter, and formatting becomes a `charAt` on the mode. I considered a switch over the five codes in each direction. It would duplicate the mapping in two places, where the string keeps it in one. A comment beside the constant states that the order must follow the codes.

The baud rate is the one field with two targets, since the class keeps separate input and output rates. A plain number sets both. To keep the notation lossless, I also accept "output/input", for example "19200/9600". The formatter emits that form only when the two rates differ. The order follows the field order in the class, where `outputBaud` comes first.

Validation rules are these. The string must split on commas into exactly four fields, and each field is trimmed. Baud rates must parse as integers and be positive; `Integer.parseInt` accepts a leading minus, so the positivity check catches that. Character size must be 5 to 8. Parity must be a single letter from the set, case ignored. Framing bits must be literally "1", "1.5" or "2". I compare strings rather than parse a double, so "1.50" or "2.0" are rejected instead of silently accepted with odd round-off behaviour.

Every check that fails throws `IllegalArgumentException` with a message quoting the whole mode string, and naming the field where one field is at fault. This is a caller error, and an unchecked exception fits that. The class currently only prints a message in `clone`, which is not a pattern to copy for input checking.

One detail matters for callers that catch the exception and carry on. All parsing and checking happens into local variables. Only after the last check passes are the five fields assigned. A rejected string therefore leaves the object exactly as it was, never half-updated with a new baud rate and the old parity.

Formatting can meet values the parser would never produce, because the fields stay public and writable. If `parityMode` is outside 0 to 4, or `framingBits` is not exactly 1, 1.5 or 2, the formatter throws `IllegalStateException`. It does not invent a character like '?'. That way any parity letter and framing value it does return are guaranteed to parse back to the same settings. Everything the mode string does not cover stays as it is: flow control, the flow characters, receiver, loopback, carrier sense and the catch flags.

The existing no-argument constructor stays as it is. The new one calls `this()` first, so `outputFlowControl` still gets `MASK_NONE` and every other default applies before the string is applied. The network code that builds the parameters with `new SerialPortParams()` and sets individual flags is unaffected. So is the port channel code that compares `settings` against its own copy and clones it, because no instance field, default or existing method changes. `toString` keeps its current fixed texts; its comment stays accurate.

The field comments for `dataBits`, `parityMode` and `framingBits` get one line each. Those lines state the accepted range and point to `setMode`, since the docs now have a real rule to describe.

Take two examples. Today there is no way to apply "19200,7,e,1.5" at all. A caller writes four assignments and a magic 2 for parity. With the change, `setMode("19200,7,e,1.5")` gives `outputBaud` and `inputBaud` of 19200, `dataBits` of 7, `parityMode` of 2 from the 'E' position, and `framingBits` of 1.5. `getMode()` then returns "19200,7,E,1.5". Second, "9600,9,N,1" fails the range check on the character size. It throws "Character size must be 5 to 8: 9600,9,N,1", and the fields keep their previous values. A fresh object's `getMode()` yields "9600,8,N,1". If `inputBaud` is then set to 4800, it yields "9600/4800,8,N,1".

A test should pin down the round trip for every parity letter, every framing value and both baud forms. It should also cover case-insensitive parity and trimming of spaces, as in " 9600 , 8 , n , 1 ". Each rejection needs a case: three or five fields, non-numeric or zero baud, size 4 and 9, a two-letter parity, framing "1.0". Each of those should leave the fields untouched. Finally, a test should show that `getMode` throws `IllegalStateException` after `parityMode` is set to 7 by hand.

@@ -9,7 +9,7 @@
      *
      * @see #parityMode
      */
-    private static int PARITY_NONE = 0;
+    public static final int PARITY_NONE = 0;
 
     /**
      * MASK_NONE is 0, so this gives the same result as leaving the field at its default value.
@@ -19,29 +19,46 @@
     }
 
     /**
+     * Creates serial port parameters with the defaults, then applies a mode string.
+     *
+     * @param mode The mode string, for example <code>"9600,8,N,1"</code>.
+     * @throws IllegalArgumentException If the mode string is malformed or out of range.
+     * @see #setMode(String)
+     */
+    public SerialPortParams(String mode) {
+        this();
+        setMode(mode);
+    }
+
+    /**
      * Sets odd parity checking bit in frame.
      *
      * @see #parityMode
      */
-    private static int PARITY_ODD = 1;
+    public static final int PARITY_ODD = 1;
     /**
      * Sets even parity checking bit in frame.
      *
      * @see #parityMode
      */
-    private static int PARITY_EVEN = 2;
+    public static final int PARITY_EVEN = 2;
     /**
      * Sets mark parity checking bit in frame.
      *
      * @see #parityMode
      */
-    private static int PARITY_MARK = 3;
+    public static final int PARITY_MARK = 3;
     /**
      * Sets space parity checking bit in frame.
      *
      * @see #parityMode
      */
-    private static int PARITY_SPACE = 4;
+    public static final int PARITY_SPACE = 4;
+    /**
+     * The parity letters used in a mode string. The position of each letter is its parity mode,
+     * so the order must follow the PARITY_ constants above.
+     */
+    private static final String PARITY_LETTERS = "NOEMS";
     /*
      * Flow control flag bits.
      */
@@ -65,17 +82,20 @@
      */
     public int inputBaud = 9600;
     /**
-     * The character size in bits.
+     * The character size in bits, from 5 to 8.
+     * See {@link #setMode(String)}.
      */
     public int dataBits = 8;
     /**
-     * The parity checking bit in frame.
+     * The parity checking bit in frame; one of the PARITY_ constants.
+     * See {@link #setMode(String)}.
      */
 
     public int parityMode = PARITY_NONE;
     /**
      * The framing bits sent at the end of a character.
-     * Defaults to 1.
+     * One of 1, 1.5 or 2; defaults to 1.
+     * See {@link #setMode(String)}.
      */
     public double framingBits = 1;
     /**
@@ -126,6 +146,99 @@
      * <code>true</code> to turn on local loopback, <code>false</code> otherwise.
      */
     public boolean loopback;
+
+    /**
+     * Sets the baud rates, character size, parity and framing bits from a mode string such as
+     * <code>"9600,8,N,1"</code>. A single baud rate sets both directions; the baud field may also
+     * be given as <code>output/input</code>, for example <code>"19200/9600,7,E,2"</code>. The
+     * parity letter is one of N, O, E, M or S (case is ignored) and the framing bits are 1, 1.5
+     * or 2. Spaces around fields are ignored. No field is changed unless the whole string is
+     * valid; flow control and the other flags are never changed.
+     *
+     * @param mode The mode string.
+     * @throws IllegalArgumentException If the mode string is malformed or out of range.
+     */
+    public void setMode(String mode) {
+        String[] parts = mode.split(",");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Mode string needs 4 fields: " + mode);
+        }
+        String baudPart = parts[0].trim();
+        int slash = baudPart.indexOf('/');
+        int outBaud;
+        int inBaud;
+        if (slash < 0) {
+            outBaud = parseNumber(baudPart, "baud rate", mode);
+            inBaud = outBaud;
+        } else {
+            outBaud = parseNumber(baudPart.substring(0, slash).trim(), "output baud rate", mode);
+            inBaud = parseNumber(baudPart.substring(slash + 1).trim(), "input baud rate", mode);
+        }
+        if (outBaud <= 0 || inBaud <= 0) {
+            throw new IllegalArgumentException("Baud rate must be positive: " + mode);
+        }
+        int bits = parseNumber(parts[1].trim(), "character size", mode);
+        if (bits < 5 || bits > 8) {
+            throw new IllegalArgumentException("Character size must be 5 to 8: " + mode);
+        }
+        String parityPart = parts[2].trim();
+        int parity = (parityPart.length() == 1)
+                ? PARITY_LETTERS.indexOf(Character.toUpperCase(parityPart.charAt(0))) : -1;
+        if (parity < 0) {
+            throw new IllegalArgumentException("Parity must be one of N, O, E, M or S: " + mode);
+        }
+        String framingPart = parts[3].trim();
+        double framing;
+        if (framingPart.equals("1")) framing = 1;
+        else if (framingPart.equals("1.5")) framing = 1.5;
+        else if (framingPart.equals("2")) framing = 2;
+        else throw new IllegalArgumentException("Framing bits must be 1, 1.5 or 2: " + mode);
+
+        outputBaud = outBaud;
+        inputBaud = inBaud;
+        dataBits = bits;
+        parityMode = parity;
+        framingBits = framing;
+    }
+
+    /**
+     * Builds the mode string for the baud rates, character size, parity and framing bits, in the
+     * form accepted by {@link #setMode(String)}. The baud field is written as
+     * <code>output/input</code> only when the two rates differ.
+     *
+     * @return The mode string, for example <code>"9600,8,N,1"</code>.
+     * @throws IllegalStateException If the parity mode or framing bits cannot be written.
+     */
+    public String getMode() {
+        if (parityMode < 0 || parityMode >= PARITY_LETTERS.length()) {
+            throw new IllegalStateException("Parity mode has no mode letter: " + parityMode);
+        }
+        String framing;
+        if (framingBits == 1) framing = "1";
+        else if (framingBits == 1.5) framing = "1.5";
+        else if (framingBits == 2) framing = "2";
+        else throw new IllegalStateException("Framing bits cannot be written: " + framingBits);
+        String baud = (inputBaud == outputBaud)
+                ? String.valueOf(outputBaud) : outputBaud + "/" + inputBaud;
+        return baud + "," + dataBits + "," + PARITY_LETTERS.charAt(parityMode) + "," + framing;
+    }
+
+    /**
+     * Parses one numeric field of a mode string.
+     *
+     * @param text The field text.
+     * @param what The name of the field, for the error message.
+     * @param mode The whole mode string, for the error message.
+     * @return The parsed number.
+     * @throws IllegalArgumentException If the field is not a number.
+     */
+    private static int parseNumber(String text, String what, String mode) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + what + " \"" + text + "\": " + mode);
+        }
+    }
 
     /**
      * Builds a string showing the serial port parameters.
